The price list in the service order detail adds every item into one total, even when the items' accounts use different currencies. That sum is labelled with whichever currency was bound last, so the figure is meaningless.

Show one total row per currency among the priced items, in order of first appearance. When there are several, also show the currency on each line price. A priced item without a currency counts under the last currency named in the list. Orders in a single currency must look as they do today, and `totalPrice` must remain the sum over all items.

The total row is built from two pieces of state that do not belong together. `totalPrice` is a fold over every entity in `itemEntities`, while `currency` is whatever the latest bound row left behind, starting from "Rp". Nothing checks that the entities share a currency, although each one can carry its own through `account`. The amount and its label are therefore only consistent when all items happen to agree.

Take two items under a US locale: the first has price 10, count 2 and currency "USD", and the second has price 5000, no map entry and currency "IDR". Today `getItemCount` returns 3, the line prices read "20.00" and "5,000.00", and the total row, bound after both items, reads "IDR 5,020.00". With one total per currency, the count becomes 4, the lines read "USD 20.00" and "IDR 5,000.00", and the two total rows read "USD 20.00" and "IDR 5,000.00".

Converting everything into one currency would need exchange rates, and the adapter has none. Merely choosing a better label for the single sum would still add unlike amounts. Grouping the line prices by currency is the only option that the data supports, and it fits the present layout: the extra totals are more rows of the same kind after the items. I use a `LinkedHashMap` so that the totals follow the order in which the currencies first appear.

The row count now depends on the number of currencies, so the grouping must not depend on which rows have been bound. If it read the changing `currency` property whenever an item lacked a currency, `getItemCount` could give different answers during one layout, and `RecyclerView` does not tolerate that. I therefore look up the missing currency in `itemEntities` itself, taking the last one that any item names. That matches what the label shows today after binding from top to bottom. Only when no item names a currency do I fall back to the `currency` property, and in that case binding never changes it, so there is exactly one group.

Unpriced items need care. An item without a price adds 0 to today's sum, and giving its currency a row of its own would produce a pointless zero total. I leave such items out of the grouping. If no item has a price, there must still be one total row, because today's list shows one, so I return a single 0.0 total under the currency found by the same lookup. A count of 0 is different: the item still has a price, so its currency keeps its row. Changing a quantity in `items` therefore never changes the number of rows.

With several totals, a bare line price becomes ambiguous, since the reader cannot tell which total it feeds. I put the currency in front of the line price only when there is more than one total. With a single total the existing "%1$,.2f" format stays. For example, price 10000 with count 2 plus price 5000 without a map entry, neither naming a currency, still gives "20,000.00", "5,000.00" and "Rp 25,000.00".

The line price is currently computed twice, once in the fold and once while binding an item, and the grouping would be a third copy. I move the rule into one helper so that lines and totals cannot drift apart. The public `totalPrice` and `currency` properties keep their present meaning, because other code may read them: `totalPrice` is still the sum over all items when a total row is bound, and `currency` still follows the bound items. `ServiceOrderDetailActivity` constructs the adapter from `orderDetail` and `entities`, and the constructor stays as it is.

I recompute the totals on demand instead of storing them, because `items` is a mutable map and the entity list may also be changed by its owner. The cost is a scan of the list for each row, with a further scan for items that lack a currency, which is acceptable for the handful of items an order probably holds. One thing still has to be checked: if a caller refreshes only the position just after the items, the later totals would stay stale, so it should refresh the whole list.

Tests should pin the mixed case above, including row count, order and texts, and the single-currency case with its unchanged texts. They should also cover a priced item without a currency in a mixed list, an unpriced item whose currency nobody else uses, a list with no prices at all, and an empty list, which must still give 0 rows. Binding a total row before any item row should show the right currency too, since the label no longer depends on binding order.

@@ -1,8 +1,8 @@
 /*
  * Lists each service item's line price, its count from the items map times its unit price,
- * followed by one row with the total. Rows are ContainerWithRightStatus views. The adapter holds
- * totalPrice and currency as state; the currency is picked up from item accounts as rows are bound
- * and is then shown on the total row.
+ * followed by one total row per currency. Rows are ContainerWithRightStatus views. The adapter
+ * holds totalPrice and currency as state; totalPrice sums all items whatever their currency, and
+ * currency is picked up from item accounts as rows are bound.
  */
 package id.my.xtend.complaint.adapter.serviceOrderDetail
 
@@ -19,6 +19,32 @@
     var totalPrice = 0.0
     var currency = "Rp"
 
+    // region totals
+    private fun linePrice(item: ServiceProviderItem): Double? {
+        return item.price?.let { p -> (items[item.uuid]?.toDouble() ?: 1.0) * p.toDouble() }
+    }
+
+    // An item without a currency takes the last one named in the list. The currency property is
+    // used only when no item names one, so the result does not depend on which rows are bound.
+    private fun currencyOf(item: ServiceProviderItem): String {
+        return item.account?.currency
+            ?: itemEntities.mapNotNull { it.account?.currency }.lastOrNull()
+            ?: currency
+    }
+
+    // Totals in the order in which their currencies first appear. Items without a price are left
+    // out; if none has a price, there is a single total of 0. Expects a list that is not empty.
+    private fun totalsByCurrency(): List<Pair<String, Double>> {
+        val totals = LinkedHashMap<String, Double>()
+        for (item in itemEntities) {
+            val price = linePrice(item) ?: continue
+            val c = currencyOf(item)
+            totals[c] = (totals[c] ?: 0.0) + price
+        }
+        return if (totals.isEmpty()) listOf(currencyOf(itemEntities.last()) to 0.0) else totals.toList()
+    }
+    // endregion
+
     // region overrides
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServicePriceViewHolder {
         context = parent.context
@@ -27,51 +53,52 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds one row for the total, and shows no rows at all for an empty list; for example, 3
-        // items give 4 rows.
-        return if (itemEntities.count() > 0) itemEntities.count() + 1 else 0
+        // Adds one row per currency total, and shows no rows at all for an empty list; for
+        // example, 3 priced items give 4 rows in one currency and 5 rows in two.
+        return if (itemEntities.count() > 0) itemEntities.count() + totalsByCurrency().count() else 0
     }
 
     override fun onBindViewHolder(holder: ServicePriceViewHolder, position: Int) {
         val view = holder.itemView as ContainerWithRightStatus
-        if (position == itemEntities.count() && itemEntities.count() > 0) {
+        if (position >= itemEntities.count()) {
             view.setTitleText(context!!.getString(R.string.total))
             // An item with no map entry counts as 1, and one without a price adds 0; for example,
             // 10000 with count 2 plus 5000 with no entry gives 25000.0.
-            totalPrice = itemEntities.fold(0.0) { acc, e ->
-                acc + (e.price?.let { p -> (items[e.uuid]?.toDouble() ?: 1.0) * p.toDouble() } ?: 0.0)
-            }
-            // Shows the currency, then the total grouped with two decimals in the default locale,
-            // for example "Rp 25,000.00".
-            val v = String.format("%1s %2$,.2f", currency, totalPrice)
+            totalPrice = itemEntities.fold(0.0) { acc, e -> acc + (linePrice(e) ?: 0.0) }
+            // Shows this row's currency, then its total grouped with two decimals in the default
+            // locale, for example "Rp 25,000.00".
+            val (totalCurrency, total) = totalsByCurrency()[position - itemEntities.count()]
+            val v = String.format("%1s %2$,.2f", totalCurrency, total)
             view.setStatusText(v, Color.BLACK)
 
             return
         }
 
         // totalPrice is also summed while rows are bound, and is recomputed from all items when
-        // the total row is bound.
+        // a total row is bound.
         if (position == 0) {
             totalPrice = 0.0
         }
 
         val itemEntity = itemEntities[position]
-        val uuid = itemEntity.uuid
 
         itemEntity.name?.let {
             view.setTitleText(it)
         }
 
-        itemEntity.price?.let {
-            val count = items[uuid]?.toDouble() ?: 1.0
-            val price = count * it.toDouble()
-            val v = String.format("%1$,.2f", price)
+        linePrice(itemEntity)?.let { price ->
+            // With several totals, the line names its currency to show which one it belongs to.
+            val v = if (totalsByCurrency().count() > 1) {
+                String.format("%1s %2$,.2f", currencyOf(itemEntity), price)
+            } else {
+                String.format("%1$,.2f", price)
+            }
             view.setStatusText(v, Color.GRAY)
             totalPrice += price
         }
 
-        // The currency of the latest bound item that has one replaces the default "Rp" that the
-        // total row prints.
+        // The currency of the latest bound item that has one replaces the default "Rp". The total
+        // rows fall back to this property only when no item names a currency.
         itemEntity.account?.let {
             it.currency?.let { c ->
                 currency = c
